The content page counts a page impression (event 2000) only when the user reaches a position higher than any seen before. Once a user has scrolled deep and the feed is refreshed, the new content at lower positions is never counted. Content reached by jumping past a position is lost too, and a host listener that throws in onPageEnter also costs that page its report. Each distinct piece of content should be counted once, whatever position it appears at and however the host behaves. Memory should stay bounded on endless feeds.

Today `PageEventListener.onPageEnter` copies the SDK item into the shared `EntryItem`, calls the host's `onPageEnter`, and then compares `contentItem.position` with `lastPosition`. Only a strictly greater position updates the field and sends `AdHelper.reportEvent(activity, 2000, adConfig)`. So the 2000 report is a high-water mark on position, not a record of which content the user actually saw.

The weakness shows up as soon as positions stop being a stable identity for content. `tryToRefresh` on the wrapper calls `ksPage.tryToRefresh()`, and a refreshed feed probably starts numbering again from 0. Say a user scrolls to position 5, the host refreshes, and the user then enters positions 0 through 5 of brand new content. The current lines report nothing for any of those six pages, because none of them beats `lastPosition` of 5. Only from position 6 onward do reports resume. The same gap appears whenever the user reaches a higher position before a lower one. With positions 0, 3 and then 2, the current code sends two reports and never counts position 2.

The second flaw is ordering. The host is called first, inside the same try block as the counting. The existing comment even says so: if the host throws, the catch swallows the exception and the 2000 report for that page is skipped. A bug in the host's listener should not make impressions vanish.

What identifies content is `contentItem.id`, which `copyItem` already copies into the `EntryItem`. Keying impressions on the id makes the count independent of position. Revisiting the same content is still not counted twice, and new content after a refresh is counted even at positions already seen. The example 0, 1, 2, then 1 again still gives three reports, because the fourth entry has the same id as the second.

I don't know for certain that every item carries an id, so there has to be a fallback. Whatever type the field has, I read it into an `Object`. If it is a reference type and null, I fall back to the position. If it is a primitive, boxing makes it non-null and the id path is always taken. Assigning to `Object` compiles for either, so I don't have to assume the field's declared type. Positions only identify an item until the feed changes. So the fallback keys live in a separate set that is cleared when the wrapper refreshes, while ids stay remembered across refreshes.

I considered the simpler fix the code itself suggests: reset `lastPosition` to -1 inside `tryToRefresh`. That fixes only refreshes the host starts through the wrapper. It still loses skipped positions, and it would report revisited old content again after a refresh if the SDK kept some of it. A refresh the user starts inside the SDK's own UI never reaches the wrapper at all. Id-based tracking covers that case too, without any signal. The position fallback does not cover it: for id-less content, a refresh that bypasses the wrapper behaves as the high-water mark does today, and revisited positions stay uncounted. That is no worse than now.

The state belongs to the page, not to one adapter. So I put it in a small static nested `ImpressionTracker`. The wrapper creates it and passes it to the `PageEventListener` constructor. The wrapper also keeps a reference, so `tryToRefresh` can tell it that a refresh is starting before calling the SDK. `PageEventListener` keeps its no-argument constructor, which now builds its own tracker. Nothing that constructs it today stops compiling. The tracker needs nothing from the outer instance, which is why it can be static, unlike the adapters that need `activity` and `adConfig`.

An endless short-video feed could otherwise grow the id set without limit for the life of the page. I bound both sets with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest key past `MAX_REMEMBERED`, which I set to 1000. I wrap it with `Collections.newSetFromMap`, which needs an empty map and gets one. The trade-off is that content evicted long ago could count again if the user somehow returns to it after a thousand newer items. I accept that and state it in the class comment. The anonymous subclass spells out its type arguments, because a diamond is not allowed on an anonymous class in older Java. That also keeps the helper generic, so ids and positions share one implementation.

`markEntered` and `onRefresh` are synchronized. Callbacks from the SDK probably arrive on the main thread, but `tryToRefresh` is public and a host may call it from elsewhere. A lock on a tiny object costs nothing.

In the new `onPageEnter`, the counting comes first, in its own try block. It updates `lastPosition` if the position is higher and asks the tracker whether the item is new. The host call follows in a second try block. A host exception therefore no longer suppresses the report, and it is still swallowed as before, so the SDK never sees it. A null `contentItem` previously led to a host call with the stale item, followed by a caught NullPointerException. Now the counting block skips a null item explicitly and the host is still called with the stale item. From the host's side this is the same.

`lastPosition` is public and may be read elsewhere, so I keep it and keep updating it to the highest position entered. Its comment is now wrong, because it no longer gates reporting, so I rewrite it. The class header comment describing event 2000 as reported "at a new highest position" is also false afterwards, and I reword it to describe per-content counting. Event 1 and the video and load adapters are untouched, as is the event code 2000 itself. Only when it is sent changes. One ordering difference is visible to the host: the report is now sent before the host's `onPageEnter` runs. I don't expect any host to depend on that.

Worked examples. Positions 0, 3, 2 with ids a, b, c currently give reports at 0 and 3 only. The new code reports all three. Scrolling to position 5 with ids a to f, refreshing through the wrapper, then entering positions 0 to 2 with ids g, h, i: the current lines report nothing after the refresh, and the new lines report three times. Entering ids g, h, g gives two reports under the new code, because the third entry is a revisit.

A test should cover several cases. Re-entering the same id yields one report, and re-entering the same position with a different id yields a new one. For null-id items, `onRefresh` clears position memory but an id seen before the refresh stays counted afterwards. A host listener that throws from `onPageEnter` must not prevent the report. Pushing 1001 distinct ids through `markEntered` should show that the first becomes countable again, which pins the bound.

@@ -4,8 +4,9 @@
  * load manager and passes a ContentPageWrapper to the listener. The wrapper registers three
  * adapters on the SDK page. Each adapter copies the SDK item into a reused EntryItem and forwards
  * the callback to whatever host listener was set through the wrapper. The load adapter reports
- * event 1 on the first finished load, and the page adapter reports event 2000 for each page
- * entered at a new highest position.
+ * event 1 on the first finished load, and the page adapter reports event 2000 once for each
+ * distinct content item entered. Items are told apart by id, or by position within the current
+ * refresh when an item has no id, so a refresh or a skipped position does not lose impressions.
  */
 package com.unicom.plugin;
 
@@ -18,6 +19,10 @@
 import com.unicom.xw08.ads.entry.EntryPageListener;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EntryPageAd extends AdTask<EntryPageListener> {
 
@@ -67,14 +72,20 @@
         public PageLoadAdapter loadListener;
         public VideoEventListener videoListener;
         public PageEventListener pageListener;
+        /**
+         * Remembers which content has already been counted for event 2000. It lives as long as
+         * the wrapper, so content seen before a refresh is not counted again after it.
+         */
+        public ImpressionTracker impressions;
 
         public ContentPageWrapper(KsContentPage page) {
             this.ksPage = page;
+            impressions = new ImpressionTracker();
             loadListener = new PageLoadAdapter(this);
             this.ksPage.addPageLoadListener(loadListener);
             videoListener = new VideoEventListener();
             this.ksPage.setVideoListener(videoListener);
-            pageListener = new PageEventListener();
+            pageListener = new PageEventListener(impressions);
             this.ksPage.setPageListener(pageListener);
         }
 
@@ -116,6 +127,11 @@
 
         public void tryToRefresh() {
             if (ksPage != null) {
+                // Positions are reused by the refreshed feed, so id-less items seen so far must
+                // not hide the new ones at the same positions.
+                if (impressions != null) {
+                    impressions.onRefresh();
+                }
                 ksPage.tryToRefresh();
             }
         }
@@ -133,29 +149,46 @@
          */
         public EntryPage.EntryItem item;
         /**
-         * Highest position entered so far. Starting at -1 makes the first page at position 0
-         * count.
+         * Highest position entered so far, starting at -1. It is kept up to date for readers of
+         * this field but no longer decides whether event 2000 is sent.
          */
         public int lastPosition = -1;
+        /**
+         * Decides whether an entered page shows content that has not been counted yet.
+         */
+        public ImpressionTracker tracker;
 
         PageEventListener() {
+            this(new ImpressionTracker());
+        }
+
+        PageEventListener(ImpressionTracker tracker) {
             item = new EntryPage.EntryItem();
+            this.tracker = tracker;
         }
 
         public void onPageEnter(KsContentPage.ContentItem contentItem) {
+            copyItem(contentItem, item);
+            // The impression is counted before the host runs, so a host that throws cannot cost
+            // this page its 2000 report.
             try {
-                copyItem(contentItem, item);
+                if (contentItem != null) {
+                    int pos = contentItem.position;
+                    if (pos > lastPosition) {
+                        lastPosition = pos;
+                    }
+                    // Reports once per distinct content item. Entering pages 0, 1, 2 and then 1
+                    // again gives three reports; new content after a refresh is counted even at
+                    // positions already reached.
+                    if (tracker != null && tracker.markEntered(contentItem)) {
+                        AdHelper.reportEvent(activity, 2000, adConfig);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            try {
                 if (pageListener != null) {
-                    // The host is called before the report, so if the host throws, the catch
-                    // swallows it and this page's 2000 report is skipped.
                     pageListener.onPageEnter(item);
-                }
-                int pos = contentItem.position;
-                // Reports only beyond the highest position seen. Entering pages 0, 1, 2 and then 1
-                // again gives three reports.
-                if (pos > lastPosition) {
-                    lastPosition = pos;
-                    AdHelper.reportEvent(activity, 2000, adConfig);
                 }
             } catch (Exception e) {
             }
@@ -277,6 +310,56 @@
             if (loadListener != null) {
                 loadListener.onLoadError(page);
             }
+        }
+    }
+
+    /**
+     * Remembers which content items of one page have already produced event 2000. Items are keyed
+     * by their id. An item without an id falls back to its position, which only identifies it
+     * until the feed is refreshed, so those keys are forgotten on refresh while ids are kept.
+     * Both sets hold at most MAX_REMEMBERED keys and drop the oldest beyond that, so content
+     * evicted that way would be counted again if it is ever entered later.
+     */
+    public static class ImpressionTracker {
+        public static final int MAX_REMEMBERED = 1000;
+        /**
+         * Ids of content already counted, kept across refreshes.
+         */
+        public final Set<Object> seenIds = boundedSet();
+        /**
+         * Positions of id-less content counted since the last refresh.
+         */
+        public final Set<Integer> seenPositions = boundedSet();
+
+        /**
+         * Returns true the first time the given content is entered and false for a revisit or a
+         * null item.
+         */
+        public synchronized boolean markEntered(KsContentPage.ContentItem contentItem) {
+            if (contentItem == null) {
+                return false;
+            }
+            Object id = contentItem.id;
+            if (id != null) {
+                return seenIds.add(id);
+            }
+            return seenPositions.add(contentItem.position);
+        }
+
+        /**
+         * Forgets position keys because the refreshed feed reuses positions for new content.
+         */
+        public synchronized void onRefresh() {
+            seenPositions.clear();
+        }
+
+        private static <E> Set<E> boundedSet() {
+            return Collections.newSetFromMap(new LinkedHashMap<E, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<E, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            });
         }
     }
 
